The test that leaves the search screen and comes back to it takes its screen down only when it passes. If it fails part way, the screen stays alive and can disturb later tests. Every screen should be closed after each test, pass or fail.

The cleanup method promises that no screen opened here carries over into the next test, failed ones included, but all it does is call Backend.closeScreens. The test for the first page arriving while the screen is left builds its activity directly through Robolectric.buildActivity, and its own comment says it must therefore take the screen down itself. That takedown is the last statement of the test body, so anything thrown earlier skips it.

Take the final wait, which expects an item count of 11. If the count reaches 11, pause, stop and destroy run and all is well. If it stays at 0, waitFor presumably throws on its timeout, the last statement never runs, and the activity is left resumed while Backend.closeScreens probably knows nothing of it. With the takedown in the cleanup method, both cases end with the screen destroyed, and the failing one still reports its original failure.

I could wrap the test body in try and finally, but the class already has one place whose stated job is this, and it runs after failures too. So the test hands its controller to a field as soon as create and start have returned, and the cleanup closes it when there is one. JUnit makes a new instance of the class for each test, so the field is null for the others and needs no reset. The call to Backend.closeScreens goes in a finally, so trouble while destroying this one screen cannot keep the rest open. The order stays as it is today: this screen first, then Backend's.

One edge remains: a failure between start and resume means pause is called on a screen that was never resumed. I expect Robolectric to accept that, but it is worth checking. If create or start itself throws, nothing is handed over. The wait for 11 items stays as strict as before; temporarily expecting a wrong count there would show whether the screen is destroyed after a failure.

@@ -36,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
+    /** The screen a test built itself instead of through Backend.open; null when there is none. */
+    private ActivityController<ProductSearchResultActivity> ownScreen;
+
     @After
     public void closeScreens() {
         // Runs after every test, failed ones included, so no screen opened here carries over into
         // the next test.
-        Backend.closeScreens();
+        try {
+            if (ownScreen != null) ownScreen.pause().stop().destroy();
+        } finally {
+            // The other screens are closed even when taking down the test's own one fails.
+            Backend.closeScreens();
+        }
     }
 
     /** Opens the search screen as the home tab's search box does (OptimizeMainView.onSearchClick). */
@@ -122,6 +130,9 @@
         intent.putExtra("EXTRA_HOT_SEARCH", "Milk Powder");
         // Left before it came to the front: the first page arrives while the screen is stopped.
         ActivityController<ProductSearchResultActivity> screen = Robolectric.buildActivity(ProductSearchResultActivity.class, intent).create().start();
+        // The test built this activity itself, so closeScreens has to take it down through the
+        // controller, also when a wait below fails.
+        ownScreen = screen;
         // The condition depends only on the clock, so this wait lets 1.5 s pass while the screen
         // is started but not resumed.
         long settled = System.currentTimeMillis() + 1500;
@@ -130,8 +141,6 @@
         // The count of eleven (a page plus the load-more row) is the first page, which arrived
         // while the screen was stopped and now shows.
         Backend.waitFor(() -> results(screen.get()).getAdapter().getItemCount() == 11);
-        // The test built this activity itself, so it also takes it down through the controller.
-        screen.pause().stop().destroy();
     }
 
     @Test
